The bullet test steps UpdateBullet in an open-ended loop until canShoot comes back. If a change to the per-frame code ever stops re-arming the gun, that test spins forever and hangs the whole suite instead of failing. The tests also only check a handful of frames, so nothing catches per-frame work that keeps growing: bullets piling up, a capped difficulty creeping on, or gray blocks drifting the score. Every frame-stepping loop should have a fixed budget and fail with a clear message. The hot per-frame methods should be shown to stay bounded over many frames.

The tests in this class drive the game's per-frame methods by hand: the @Before stops the game thread, and each test calls UpdateBlocks, UpdateBall, DiffUp, ShootBullet or UpdateBullet itself. Most tests make a fixed, small number of calls, so they always end. The exception is atMostThreeBulletsSpacedApart. After one ShootBullet it runs `while (!activity.canShoot) activity.UpdateBullet();` with no bound. Today that loop ends because UpdateBullet sets canShoot again once the first bullet has reached 0.7 of the base's y. But that is exactly the rule under test. If a regression keeps canShoot clear, say a bullet removed early or a threshold compared the wrong way, the test does not fail. It hangs the run, and a hung JVM test reports nothing useful.

So the first thing I want is a fixed frame budget. I'll add one constant, FRAME_LIMIT, set to 10000, and one helper, stepBulletsUntilCanShoot. It counts frames while it steps UpdateBullet. Before each step it checks whether the count has reached the limit, and if so it calls fail with a message that names canShoot and the limit. It returns the number of frames stepped. That needs a static import of org.junit.Assert.fail next to the other Assert imports. A plain counter check inside the loop is cheaper and clearer than a JUnit timeout on the method. A timeout runs the test on another thread, which is awkward with an activity-backed host. It also measures wall-clock time, and the class header says the rules are compared with exact numbers rather than timing. A frame count keeps it deterministic.

Under the present lines, if UpdateBullet never sets canShoot, the while loop never exits. Under the new lines it stops after 10000 UpdateBullet calls and fails with "canShoot still clear after 10000 frames". When UpdateBullet behaves, the helper returns the number of frames it took. That number must be at least one, because the test has just asserted canShoot false, so the loop body runs at least once. I'll assert frames > 0 so the helper cannot silently skip the stepping.

The second concern is that the game loop calls these methods every frame, and the tests never look past the first few frames. For bullets, the test ends as soon as it has counted three. Whether the bullet list stays bounded as UpdateBullet keeps running is never checked. A per-frame method that lets its list grow makes every later frame slower. After the existing three-bullet assertion I'll step UpdateBullet FRAME_LIMIT more times and assert after each step that the list size is at most 3. UpdateBullet fires nothing by itself; ShootBullet is the only thing that adds bullets. So "at most 3" holds whether or not bullets are dropped as they leave the field. I deliberately don't assert that the list empties, because I don't want to pin down exactly when bullets are removed. The bound is the property I care about.

For difficulty, the existing test arms DiffUp four times and checks that difficulty stops at 3, that the base has risen 3 × 2 of its heights, and that diffUp is still set after the capped fourth call. Because diffUp stays armed at the cap, the running game probably reaches DiffUp armed again on later frames. So "capped" has to mean capped for good, not just for one extra call. I'll keep the four-call block and its assertions. Then I'll record the base's y at the cap and arm and call DiffUp another FRAME_LIMIT times. After that, difficulty must still be 3 and base.y must equal the recorded value within 0.01. If a later change let the base creep by one height per armed frame, the present test would not notice, and this one would.

For blocks, the colour test shows that a gray block takes a hit for 0 points, keeps its colour, stays active and has its hit flag cleared. That is checked for a single hit. A gray block can be struck by the ball again and again, so it is the one block UpdateBlocks may process indefinitely without the block ever going away. I'll add a separate test that paints block 2 gray, remembers pScore and activeBlocks, and calls hit on it FRAME_LIMIT times. Each call must score 0. Afterwards the block must still be gray, active and not flagged as hit, and pScore and activeBlocks must equal their starting values.

The activeBlocks check rests on the block staying active. activeBlocks fell by one when the blue block went inactive in the colour test, and it leaves gray blocks uncounted at levels 9 and 10. So a gray hit that leaves the block active probably must not touch the count. If that reading turns out wrong, the failure will say so plainly rather than hang.

One worked example for the new gray test: with the level-1 starting score and block 2 painted gray, the present code covers one call, hit returns 0 and the colour stays Color.GRAY. Under the new test, all 10000 calls each return 0, the final pScore equals the starting pScore, and the block is still Color.GRAY and active. For the difficulty test, if base.y starts at some value Y with height h, after four armed calls it is Y − 6h. After 10000 further armed calls it must still be Y − 6h, and difficulty is still 3.

Sharing one constant across all four places matters. The bullet helper's limit, the extra bullet frames, the extra DiffUp frames and the gray-hit count should all read FRAME_LIMIT. Then one number says how many frames count as "many", and raising or lowering it changes every check together. 10000 is far more than the handful of frames a bullet needs to travel 0.3 of the base's y. It is still cheap: a few tens of thousands of plain method calls on objects already in memory, with no drawing, because the game thread is stopped.

I considered wrapping the stepping in a generic helper that takes a step and a stop condition. Only the bullet loop waits on a condition, though; the others step a fixed number of times. A generic helper would need functional interfaces for one caller. A specific helper named for what it waits on reads better in the test and gives a specific failure message.

Nothing here changes GameHost, launch, stopGameThread, catchPower or the existing hit helper. The other tests keep their assertions exactly as they are: the bullet spacing check against 0.7 of base.y, the three-bullet count, and the four-step difficulty checks all stay. The new checks only come after them. The class header comment says each rule is compared with exact numbers rather than timing. It stays true, but it should also say that every stepping loop is bounded by FRAME_LIMIT, so a broken rule fails instead of hanging. I'll extend that sentence.

One edge case in the helper: the limit check comes before the step, so a method that needs exactly FRAME_LIMIT steps still passes. The check fires only when canShoot is still clear after FRAME_LIMIT calls. Because fail throws, the loop cannot continue past it, and the return statement is reached only when canShoot is set.

@@ -2,13 +2,16 @@
  * Checks game rules one method call at a time. The @Before launches to the menu and stops the game
  * thread, so each test calls UpdateBlocks, UpdateBall, MakeLevel, DiffUp, ShootBullet or
  * UpdateBullet itself on the level-1 objects. hit scores one block hit, and GameHost's catchPower
- * applies powers directly, so each rule is compared with exact numbers rather than timing.
+ * applies powers directly, so each rule is compared with exact numbers rather than timing. Every
+ * loop that steps a per-frame method is bounded by FRAME_LIMIT frames, so a broken rule fails
+ * instead of hanging the run, and the per-frame methods are checked to stay bounded that long.
  */
 package com.example.darka.mypong2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -33,6 +36,28 @@
         activity.scoreUp = true;
         activity.UpdateBlocks(block);
         return activity.pScore - before;
+    }
+
+    /**
+     * Most frames any test steps a per-frame method. The game loop calls these methods every
+     * frame, so a rule that needs more steps than this counts as broken.
+     */
+    static final int FRAME_LIMIT = 10000;
+
+    /**
+     * Steps UpdateBullet until canShoot is set again and returns how many frames that took. Fails
+     * instead of spinning forever when FRAME_LIMIT frames pass without it.
+     */
+    int stepBulletsUntilCanShoot() {
+        int frames = 0;
+        while (!activity.canShoot) {
+            if (frames == FRAME_LIMIT) {
+                fail("canShoot still clear after " + FRAME_LIMIT + " frames");
+            }
+            activity.UpdateBullet();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -65,6 +90,24 @@
         assertEquals(Color.GRAY, block.color);
         assertTrue(block.isActive);
         assertFalse(block.hit);
+    }
+
+    @Test
+    public void grayBlockHitEveryFrameCostsNothing() {
+        GameObject block = activity.drawView.blockObjs.get(2);
+        block.color = Color.GRAY;
+        int score = activity.pScore;
+        int active = activity.activeBlocks;
+        // A gray block can be hit frame after frame without ever breaking. FRAME_LIMIT hits must
+        // each score 0 and leave the block, the score and the active count as they were.
+        for (int i = 0; i < FRAME_LIMIT; i++) {
+            assertEquals(0, hit(block));
+        }
+        assertEquals(Color.GRAY, block.color);
+        assertTrue(block.isActive);
+        assertFalse(block.hit);
+        assertEquals(score, activity.pScore);
+        assertEquals(active, activity.activeBlocks);
     }
 
     @Test
@@ -179,6 +222,16 @@
         assertEquals(3, activity.difficulty);
         assertEquals(baseY - 3 * 2 * activity.base.h, activity.base.y, 0.01);
         assertTrue(activity.diffUp);
+
+        // diffUp stays armed at the cap, so later frames may reach DiffUp again. FRAME_LIMIT more
+        // armed calls must leave difficulty at 3 and the base where it stopped.
+        float cappedY = activity.base.y;
+        for (int i = 0; i < FRAME_LIMIT; i++) {
+            activity.diffUp = true;
+            activity.DiffUp();
+        }
+        assertEquals(3, activity.difficulty);
+        assertEquals(cappedY, activity.base.y, 0.01);
     }
 
     @Test
@@ -186,18 +239,24 @@
         catchPower(5);
         // The game loop takes the gun from the view each frame; the stopped loop can't.
         activity.gun = activity.drawView.guns.get(0);
-        // One shot clears canShoot, and UpdateBullet is stepped until it is set again. By then the
-        // first bullet has reached 0.7 of the base's y, which keeps shots apart. Three more
-        // attempts then leave exactly 3 bullets.
+        // One shot clears canShoot, and UpdateBullet is stepped, at most FRAME_LIMIT frames, until
+        // it is set again. By then the first bullet has reached 0.7 of the base's y, which keeps
+        // shots apart. Three more attempts then leave exactly 3 bullets.
         activity.ShootBullet();
         assertFalse(activity.canShoot);
-        while (!activity.canShoot) {
-            activity.UpdateBullet();
-        }
+        int frames = stepBulletsUntilCanShoot();
+        assertTrue(frames > 0);
         assertTrue(activity.drawView.bullets.get(0).y <= activity.base.y * 0.7f);
         for (int i = 0; i < 3; i++) {
             activity.ShootBullet();
         }
         assertEquals(3, activity.drawView.bullets.size());
+
+        // UpdateBullet fires nothing by itself, so stepping it FRAME_LIMIT more frames must never
+        // grow the list past 3 and the per-frame work stays bounded.
+        for (int i = 0; i < FRAME_LIMIT; i++) {
+            activity.UpdateBullet();
+            assertTrue(activity.drawView.bullets.size() <= 3);
+        }
     }
 }
